On the mining coupon cards, the receive button stays tappable while a claim is still in progress, because its state depends only on the coupon's `button` value. A second tap is delivered just like the first, and nothing on the card shows that the first one registered.

Let the screen that owns the list mark a single coupon as being received, and clear that mark later. While a coupon is marked, its receive button should be disabled and muted, and the rest of the card should keep its normal look. Lists that never mark a coupon must behave as they do today.

Today the receive button's enabled state comes from one comparison, `item.button == 0`. The same flag then picks the colours and background for the whole card. So the adapter knows two situations: the coupon can be claimed, or it cannot. There is no third state for a claim that has been started and not yet answered, and during that time the button still looks and acts as if nothing had happened.

The owner of the list has no clean way to express this state. It could set `button` to something other than 0 and rebind, but that also swaps in the `bg_mining_coupon_exp` background and mutes the amount, the name and the expiry text. A coupon being claimed would then look expired, and if the claim failed the owner would have to put the old value back. The flag most likely comes from the server response, so I would rather not overload it with a local, temporary meaning.

Instead I keep the temporary state inside the adapter, as a list of the coupons currently being received, and expose `setReceiving(item, receiving)`. The button is enabled only when `button` is 0 and the coupon is not in that list. The card background and the text colours keep depending on `button` alone, so a claim in progress affects nothing but the button. The muted look reuses the text colour attribute and the background drawable that an unavailable coupon's button already has, which means no new resources are needed.

I track coupons by reference rather than by position or by equality. A position goes stale if the list changes while the request is running. Equality depends on how `BeginnerCouponDTO` defines it, and two beginner coupons with the same discount and texts could then be confused. With `===`, marking one entry never affects another. The cost is that the caller must pass the same object that is in the list, which is natural if it takes the item from the adapter when handling the tap.

The button's styling currently sits in both branches of the card styling. I move it into `bindReceiveButton`, so that the full bind and the new partial update share one rule. The partial update uses a payload: `setReceiving` notifies the item with `PAYLOAD_RECEIVING`, and the payload overload of `convert` rebinds just the button. A plain item change would also give the right result, but it rebinds the whole card and, with the default item animator, would probably cross-fade it on every tap. Payloads other than this one are still ignored by the overload.

Take a coupon with `button` equal to 0 whose claim has just started. Under the present lines `isEnabled` is true, the text colour is `clr_ff272622` and the background is `bg_00ddd3_8`, before and after the tap alike. Under the new lines, once `setReceiving(item, true)` has been called, `isEnabled` is false, the text takes the colour behind `clr_593B3934_40F9F9F9`, and the background is `bg_corner_8_0a3b3934_0aeaeae6`. The card keeps `bg_mining_coupon_normal`. Calling `setReceiving(item, false)` brings the first look back. A coupon with `button` equal to 1 is disabled and muted whether it is marked or not.

A few edge cases need care. Repeating a call with the same state returns early, so the list holds no duplicates and no needless update is sent. If the data has been replaced during the request, the old object is no longer found; clearing its mark still drops the reference, and no row is notified. The adapter position is the data index plus `headerLayoutCount`, so a header would not shift the update to the wrong card. Clearing the mark refreshes only the button's state, not its label, so after a successful claim the owner still has to update the item and rebind it normally.

Existing callers need no change. `MiningCouponDialog` builds two of these adapters, one for beginner coupons and one for common coupons, each from a context and an empty list, and the constructor is the same as before. Until the dialog calls `setReceiving`, the list of marked coupons stays empty and the button follows `button` exactly as it does now. The class comment does need a sentence, because a value of 0 alone no longer guarantees an enabled button.

A test should bind a coupon with `button` 0, mark it, and check that the button is disabled while the card background stays normal; it should then clear the mark and check that the button is enabled again. It should also mark one of two coupons with identical content and confirm that the other stays enabled. A last case is a coupon with a non-zero `button`, which must stay disabled after its mark is cleared.

@@ -4,6 +4,8 @@
  * looks. A value of 0 enables the receive button with fixed colors and the normal card background.
  * Any other value disables it and applies muted colors and the expired card background, both
  * resolved from the theme. Taps on the receive button go to the adapter's child click listener.
+ * A coupon marked through setReceiving keeps its card look, but its receive button is disabled and
+ * muted until the mark is cleared, even when the button flag is 0.
  * The constructor's context is used only for theme lookups.
  */
 package com.callalio.app.ui.adapter.mining
@@ -28,6 +30,13 @@
     private var fullAmountColor = 0
     private var amountColor = 0
 
+    // Coupons whose claim is in progress, compared by reference so equal entries stay independent.
+    private val receivingItems = mutableListOf<MiningPopUpInfo.BeginnerCouponDTO>()
+
+    companion object {
+        private const val PAYLOAD_RECEIVING = "payload_receiving"
+    }
+
     init {
         addChildClickViewIds(R.id.tv_receive)
     }
@@ -42,15 +51,11 @@
                 .setText(R.id.tv_receive,item.buttonStr)
 
 
-                // Only a button value of 0 leaves the receive button enabled; every other value
-                // disables it.
-                holder.getView<TextView>(R.id.tv_receive).isEnabled = item.button == 0
+                bindReceiveButton(holder, item)
 
-                // Disabled look: the button, the card image and each listed text view take muted
-                // values resolved from theme attributes, so they follow the current theme.
+                // Disabled look: the card image and each listed text view take muted values
+                // resolved from theme attributes, so they follow the current theme.
                 if(item.button !=0){
-                    holder.getView<TextView>(R.id.tv_receive).setTextColor( ThemeUtils.resolveThemeResourceId(context, R.attr.clr_593B3934_40F9F9F9))
-                    holder.getView<TextView>(R.id.tv_receive).setBackgroundResource(R.drawable.bg_corner_8_0a3b3934_0aeaeae6)
                     holder.getView<ImageView>(R.id.iv_contain_bg).background= DrawableUtils.resolveThemeDrawable(context,R.attr.bg_mining_coupon_exp)
                     fullAmountBackground = R.drawable.bg_corner_4_0a3b3934_0aeaeae6
                     fullAmountColor = ThemeUtils.resolveThemeResourceId(context, R.attr.clr_593B3934_40F9F9F9)
@@ -61,10 +66,8 @@
                     holder.getView<TextView>(R.id.tv_coupon_name).setTextColor(amountColor)
                     holder.getView<TextView>(R.id.tv_exp_available).setTextColor(amountColor)
                 }else{
-                    holder.getView<TextView>(R.id.tv_receive).setBackgroundResource(R.drawable.bg_00ddd3_8)
                     holder.getView<ImageView>(R.id.iv_contain_bg).setBackgroundResource(R.drawable.bg_mining_coupon_normal)
                     fullAmountBackground = R.drawable.bg_corner_4_feeed1
-                    holder.getView<TextView>(R.id.tv_receive).setTextColor( ThemeUtils.getColor(R.color.clr_ff272622))
                     fullAmountColor = ThemeUtils.getColor(R.color.clr_fffc8b1d)
                     holder.getView<TextView>(R.id.tv_amount).setTextColor(ThemeUtils.getColor(R.color.clr_ff272622))
                     holder.getView<TextView>(R.id.tv_amount_l).setTextColor(ThemeUtils.getColor(R.color.clr_ff272622))
@@ -77,4 +80,36 @@
                 holder.getView<TextView>(R.id.tv_coupon_full_str).setTextColor(fullAmountColor)
                 holder.getView<TextView>(R.id.tv_coupon_full_str).setBackgroundResource(fullAmountBackground)
     }
+
+    // Partial bind: a change of the receiving mark touches nothing but the receive button.
+    override fun convert(holder: MyBaseViewHolder, item: MiningPopUpInfo.BeginnerCouponDTO, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RECEIVING)) {
+            bindReceiveButton(holder, item)
+        }
+    }
+
+    /**
+     * Marks a coupon of this list as being received, or clears the mark. The item must be the same
+     * object that the list holds.
+     */
+    fun setReceiving(item: MiningPopUpInfo.BeginnerCouponDTO, receiving: Boolean) {
+        if (receivingItems.any { it === item } == receiving) return
+        if (receiving) receivingItems.add(item) else receivingItems.removeAll { it === item }
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) notifyItemChanged(index + headerLayoutCount, PAYLOAD_RECEIVING)
+    }
+
+    // Enabled only for a button value of 0 and while no claim of this coupon is in progress.
+    private fun bindReceiveButton(holder: MyBaseViewHolder, item: MiningPopUpInfo.BeginnerCouponDTO) {
+        val receiveView = holder.getView<TextView>(R.id.tv_receive)
+        val enabled = item.button == 0 && receivingItems.none { it === item }
+        receiveView.isEnabled = enabled
+        if (enabled) {
+            receiveView.setTextColor(ThemeUtils.getColor(R.color.clr_ff272622))
+            receiveView.setBackgroundResource(R.drawable.bg_00ddd3_8)
+        } else {
+            receiveView.setTextColor(ThemeUtils.resolveThemeResourceId(context, R.attr.clr_593B3934_40F9F9F9))
+            receiveView.setBackgroundResource(R.drawable.bg_corner_8_0a3b3934_0aeaeae6)
+        }
+    }
 }
